Picking a date on the fan detail page sends the goods list back to its first row with an animation that passes through every row above the current position. After several pages have been loaded, that means binding a long run of rows nobody can read, on the main thread, at the moment the date's data is being requested.

The cost of returning to the top should stay small however far down the user is. The list must still end on its first row with a visible upward movement, and short distances should look as they do today. Skipping distant rows is acceptable.

When the user confirms a date, onYearMonthDayResult passes the pickerTime to vm.selectTime and then calls smoothScrollToPosition(0) on binding.rvFans. The second call is the expensive one. A smooth scroll in RecyclerView is a real scroll: the layout manager moves step by step towards the target, and each row that enters the viewport has to be fetched and bound. The work therefore grows with the distance to the top.

That distance has no fixed limit, because the page supports load-more and the list can grow with each page. The rows passed on the way are also the least useful ones to bind. selectTime has just been given a new date, so the view model probably replaces the rows shortly afterwards. The user sees a blur of old rows, and the main thread pays for each of them.

The simplest fix would be scrollToPosition(0), which makes a single jump. I decide against it because it removes the movement entirely, and the upward movement tells the user that the list has gone back to its start. Dropping the scroll and relying on the new data to reset the position is weaker still, since nothing here guarantees that replacing rows moves the viewport, and a failed load would leave the user far down the old list.

I prefer to keep the animation and limit its length. If the first laid-out row is at a position greater than 10, the list first jumps to position 10 and then animates to 0. If it is at 10 or less, the list animates all the way, exactly as it does now. The limit is the constant MAX_ANIMATED_ROWS in the companion object. Ten is a judgement rather than a measured value: it should be enough to read as a scroll, while the number of binds stays small.

Take a list whose first laid-out row is at position 57. Today the animation brings in positions 56 down to 0, which is up to 57 binds. With the limit, the jump lays out one screen of rows starting around position 10, and the animation then brings in positions 9 to 0. If a screen holds 6 rows, that is about 16 binds, and the figure is the same when the user starts from position 300. For a list whose first row is at position 4, both versions animate over positions 3 to 0 and nothing differs.

The order of the jump and the animation needs care. scrollToPosition only records the wanted position and requests a layout, so the old rows are still in place when it returns. A smooth scroll started immediately could take its first step from the old rows, before that layout has run. I therefore start the animation through post. The layout request holds back ordinary messages until the traversal is done, so the animation should begin from position 10.

To find the current position I look at the children of the RecyclerView instead of casting its layout manager. I have not confirmed which layout manager the layout file sets, and a cast would tie this code to one kind. Taking the lowest layout position among the children works for a linear, grid or staggered arrangement. In a grid, the limit counts adapter positions rather than visual lines, which makes the animation shorter but still ends it at the first item.

I use getChildLayoutPosition rather than getChildAdapterPosition on purpose. selectTime runs before the scroll, and if it ever changed the adapter synchronously, the adapter position could be NO_POSITION until the next layout. The layout position still describes what is on screen, which is the distance I care about. If the list has no children, the helper returns NO_POSITION, which is -1 and therefore not above 10, so the code takes the plain smooth scroll it uses today.

New rows may also arrive between the jump and the posted call. If the replacement list is shorter than the jump target, a linear layout manager ignores the out-of-range position, and the posted scroll to 0 still applies. The class comment should mention the shortened animation, because someone who reads only the call site could otherwise take the skipped rows for a fault. The callback's own comment remains true, since the list is still scrolled back to its first row.

A test should use a RecyclerView with a bind-counting adapter. Starting from a deep position such as 57, it should check that the list settles at position 0 and that the bind count is nearly the same when the start is much deeper. Starting from position 10, it should check that no jump happens, and starting from 11, that one does, because that boundary is the easiest part to get wrong. An empty list should pass through without an exception. On a device, it is worth checking by eye that the jump followed by the short scroll still reads as one upward movement.

@@ -5,6 +5,9 @@
  * call, description, date-pick, retry, refresh and load-more events either to the view model or to
  * dialogs. Calling needs CALL_PHONE, which is checked on demand before an ACTION_CALL intent
  * starts.
+ *
+ * A date pick also brings the list back to its first row. Only the last few rows of that way are
+ * animated, so the cost does not grow with the number of rows loaded so far.
  */
 package com.lorsato.usercenter.fans.ui
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -57,6 +61,14 @@
          * view model.
          */
         private const val FANS_ID: String = "fansId"
+
+        /**
+         * The longest way, in adapter positions, that the list animates when it returns to the
+         * top. Anything beyond it is skipped with a jump, because every row passed by the
+         * animation has to be bound.
+         */
+        private const val MAX_ANIMATED_ROWS: Int = 10
+
         fun newInstance(fansId: Long): FansDetailFragment {
             val fragment = FansDetailFragment()
             val bundle =
@@ -215,6 +227,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Brings the list back to its first row. A smooth scroll binds every row between the current
+     * position and the target, so from far down the list jumps to MAX_ANIMATED_ROWS first and
+     * animates only the rest.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // An empty list gives NO_POSITION, which is below the limit and takes the plain scroll.
+        if (firstLaidOutRow(list) <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass. The animation is posted so that it starts
+        // from the new position and not from the old rows.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The lowest position among the rows of the last layout pass, or NO_POSITION when there are
+     * none. It reads the children, so it does not depend on the kind of layout manager.
+     */
+    private fun firstLaidOutRow(list: RecyclerView): Int {
+        var firstRow = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            val row = list.getChildLayoutPosition(list.getChildAt(index))
+            if (row == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (firstRow == RecyclerView.NO_POSITION || row < firstRow) {
+                firstRow = row
+            }
+        }
+        return firstRow
+    }
+
     private fun showTimeSelect() {
         val dialog = DatePickerDialog(requireActivity())
         // When the view model holds an earlier pick, the dialog opens on that date.
@@ -225,7 +272,7 @@
                 // Hands the chosen date to the view model, then scrolls the list back to its first
                 // row.
                 vm.selectTime(pickerTime)
-                binding.rvFans.smoothScrollToPosition(0)
+                scrollListToTop(binding.rvFans)
             }
         })
         dialog.show()
